The backpack screen handles every circuit, objects and gold broadcast the moment it arrives, even when it is not on screen. While the player is on another tab, a circuit change rebuilds the whole view stack, and each objects or gold change runs another pass over the views, only for a later broadcast to redo the work. While the screen is hidden, these updates should be held back and merged, then applied once when it comes back to the foreground. Showing an object from the root must still reflect the latest circuit.

Today `event` maps each of the three broadcast actions straight onto `playedCircuitChanged`, `objectsChanged` or `goldChanged`. Nothing checks whether the screen is in the foreground. The receiver is registered in `registerReceiver` and stays registered for the life of the activity, so broadcasts keep arriving while the user is elsewhere. The engine switches to the riddles tab through `selectRiddles`, so this screen is probably one tab of a tabbed engine. A tab that is not current is probably paused but not destroyed.

The costly case is the circuit change. `playedCircuitChanged` sets `topLevel` to -1, calls `flipper.removeAllViews()` and builds a new `BagObjectsView` over the controller's `bagObjects`. The two refreshes are cheaper, but each still walks every child of the flipper. `refreshBagObjectsViews` notifies the adapter of every exact `BagObjectsView`. `refreshGold` does the same and also calls `refresh()` on every exact `HtmlObjectView`. When the player is on another tab, each step is work nobody sees, and the next broadcast often repeats it.

I want the broadcast path to note the work while the screen is hidden and do it once when the screen returns. The notes are three booleans: a pending circuit change, a pending objects change and a pending gold change. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` calls `super.onResume()` first, then sets the flag and applies whatever is pending. `onPause` clears the flag before calling `super.onPause()`. Both are declared public. The file already declares `onCreate` and `onDestroy` public, and if the base class widened these lifecycle methods, a protected override would not compile. A public override always compiles.

Merging the updates is safe because the three kinds of work nest. A rebuild throws away every view, including any open `HtmlObjectView`, and makes a fresh list from the current `bagObjects`, so after it nothing is left to refresh. A gold refresh notifies every `BagObjectsView` adapter, which is everything an objects refresh does, and also refreshes the HTML views. The deferred work therefore reduces to a single step: rebuild if a circuit change is pending, else refresh gold if a gold change is pending, else refresh objects if an objects change is pending. The order the broadcasts arrived in does not matter. Done in any order, they leave the same end state as that single step, because each refresh only redraws from shared state.

Two examples make this concrete. Say gold, objects and gold arrive in that order while the player is on the riddles tab. Today that is three passes over the flipper: `refreshGold`, then `refreshBagObjectsViews`, then `refreshGold` again. With the new lines the gold and objects flags are set, and on return one `refreshGold` runs. Now say a circuit change arrives followed by an objects change. Today the stack is rebuilt and then the fresh list is refreshed again. With the new lines the circuit flag wins, and a single `playedCircuitChanged` runs on resume.

I do not want to defer the public methods `playedCircuitChanged`, `objectsChanged` and `goldChanged` themselves. Other code may call them directly and expect the views to be current when the call returns, so they stay immediate and only `event` consults the `resumed` flag. `event` is probably called from `ActivityReceiver`, so this covers the broadcast traffic, which is what causes the waste. `playedCircuitChanged` also clears all three flags. A rebuild makes any earlier pending refresh pointless, whether it comes from the deferred path, from `onCreate` or from some outside call.

`showObjectFromRoot` is the one entry point that navigates and can run while the screen is hidden or just before it is shown. The engine probably calls it when it jumps into the bag to show an object, and a test drives it with an object fetched from the circuit controller. If a circuit change were pending at that moment, `root(false)` would return to the old list, and the object from the new circuit would be pushed on top of a stale root. So `showObjectFromRoot` first applies pending changes, then goes to the root and shows the object. Today the rebuild has already happened by then, so applying first gives the same end state as now.

I keep the flag handling in one private method, `applyPendingChanges`. `onResume` and `showObjectFromRoot` both call it. It reads the three flags and clears them before doing any work, then runs at most one of the three methods. Clearing first means a broadcast handled during the rebuild cannot be lost or applied twice. Broadcast receivers registered this way run on the main thread, as lifecycle callbacks do, so the flags need no synchronisation.

One alternative would be to unregister the receiver in `onPause` and register it again in `onResume`. That would drop every broadcast sent while hidden, and the screen would then have to rebuild blindly on each resume, even when nothing changed. Registration and unregistration also belong to the base class, which probably pairs them with creation and destruction. Keeping the receiver and only changing what `event` does with a broadcast leaves that contract alone.

Another alternative would be always to rebuild in `onResume`. That is simpler, but it would throw away the user's place in the flipper stack on every tab switch, even when only gold changed. With the flags, a screen that received nothing while away keeps its stack exactly as it was, and a gold or objects change keeps the stack and only redraws it.

There are a few edge cases. Before the first `onResume`, `resumed` is false, so a broadcast arriving between `onCreate` and the first resume is noted and applied on that resume. That may mean one extra rebuild right after the one in `onCreate`, which is harmless. If the activity is destroyed while hidden with flags set, nothing is lost, because the next `onCreate` builds from the current `Settings` state anyway. Actions other than the three listed are still ignored on both paths. Broadcasts that arrive while the screen is in the foreground behave exactly as before: each one is handled at once, in order.

Beyond `event`, the lifecycle overrides and the new fields, only small changes are needed. `showObjectFromRoot` gains the apply call, `playedCircuitChanged` clears the flags, and the header comment describing how broadcasts are answered now says that updates are merged while hidden. The comment on `registerReceiver` still holds, since broadcasts still go on to `event`.

A test should pause the activity, send a gold broadcast and an objects broadcast, and check that no refresh happens until resume, after which exactly one gold refresh happens. It should send a circuit change while paused and check that the flipper still holds the old views until resume, and then a single fresh root. Finally, it should call `showObjectFromRoot` with a circuit change pending and check that the object appears on top of the rebuilt root rather than the stale one.

@@ -2,8 +2,9 @@
  * Backpack screen of the game engine, built on a view flipper whose root view lists the played
  * circuit's bag objects. It registers itself in Settings while it exists. It listens for
  * broadcasts about the circuit, gold and objects, and answers each by rebuilding or refreshing the
- * matching views. Menu calls go to the engine activity, and back steps pop the flipper stack until
- * it runs out, after which control returns to the riddles tab.
+ * matching views, at once while the screen is in the foreground and otherwise merged into a single
+ * update that runs when it comes back. Menu calls go to the engine activity, and back steps pop the
+ * flipper stack until it runs out, after which control returns to the riddles tab.
  */
 package com.oblavan.base;
 
@@ -25,8 +26,19 @@
 
 public class BagActivity extends EngineFlipperActivity
 {	
+	// True between onResume and onPause; broadcasts arriving outside that window are only noted.
+	private boolean resumed=false;
+	
+	// Work noted from broadcasts while the screen is hidden, applied once when it is shown again.
+	private boolean pendingCircuitChange=false;
+	private boolean pendingObjectsChange=false;
+	private boolean pendingGoldChange=false;
+	
 	public void showObjectFromRoot(BagObject bagObject, boolean withAnimation)
 	{
+		// Broadcasts held back while hidden are applied first, so the root reached below is the
+		// current one and not a list that is about to be replaced.
+		applyPendingChanges();
 		root(false);
 		showObject(bagObject,withAnimation);
 	}
@@ -99,6 +111,24 @@
 		registerReceiver(receiver, new IntentFilter(ActivityReceiver.GOLD_CHANGED_INTENT));
 		registerReceiver(receiver, new IntentFilter(ActivityReceiver.OBJECTS_CHANGED_INTENT));
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed=true;
+		
+		// Whatever arrived while the screen was hidden is brought up to date in one step.
+		applyPendingChanges();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// From here on broadcasts are only noted until the screen is resumed.
+		resumed=false;
+		super.onPause();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -148,6 +178,11 @@
 		// only, root entry.
 		topLevel=-1;
 		flipper.removeAllViews();
+		
+		// A rebuild supersedes any refresh still waiting, whoever asked for it.
+		pendingCircuitChange=false;
+		pendingObjectsChange=false;
+		pendingGoldChange=false;
 			
 		// Requires a played circuit to be set in Settings; the view shares this list, so later
 		// object changes only need an adapter refresh.
@@ -170,8 +205,39 @@
 	public void event(String eventName, Intent intent)
 	{
 		// Actions other than these three are ignored.
-		if (eventName.equals(ActivityReceiver.PLAYED_CIRCUIT_CHANGED_INTENT)) playedCircuitChanged();
-		else if (eventName.equals(ActivityReceiver.OBJECTS_CHANGED_INTENT)) objectsChanged();
-		else if (eventName.equals(ActivityReceiver.GOLD_CHANGED_INTENT)) goldChanged();
+		boolean circuit=eventName.equals(ActivityReceiver.PLAYED_CIRCUIT_CHANGED_INTENT);
+		boolean objects=eventName.equals(ActivityReceiver.OBJECTS_CHANGED_INTENT);
+		boolean gold=eventName.equals(ActivityReceiver.GOLD_CHANGED_INTENT);
+		
+		if (!resumed)
+		{
+			// While the screen is hidden the work is only noted; it runs once in onResume.
+			if (circuit) pendingCircuitChange=true;
+			else if (objects) pendingObjectsChange=true;
+			else if (gold) pendingGoldChange=true;
+			return;
+		}
+		
+		if (circuit) playedCircuitChanged();
+		else if (objects) objectsChanged();
+		else if (gold) goldChanged();
+	}
+	
+	private void applyPendingChanges()
+	{
+		boolean circuit=pendingCircuitChange;
+		boolean objects=pendingObjectsChange;
+		boolean gold=pendingGoldChange;
+		
+		// Cleared before any work, so nothing noted meanwhile is lost or applied twice.
+		pendingCircuitChange=false;
+		pendingObjectsChange=false;
+		pendingGoldChange=false;
+		
+		// A rebuild replaces every view from the current list, so nothing is left to refresh after
+		// it; a gold refresh already covers the lists an objects refresh would touch.
+		if (circuit) playedCircuitChanged();
+		else if (gold) goldChanged();
+		else if (objects) objectsChanged();
 	}
 }
